The colour, pen width and eraser width IDs come in numbered runs, but the class gives callers nothing to work with them as groups. Because the fields are non-final they cannot be switch labels. So every click handler or settings view has to build its own arrays and scan them to turn a clicked view ID back into an index, and those copies go stale if a field is reassigned. There is also no way to turn a raw ID from a log or a view back into a field name. I want index↔ID lookups for the three numbered groups and an ID→name lookup, all reading the current field values.

The class is a flat list of public static non-final int fields, sorted by name, with comments that describe how the values cluster. The header comment states the key constraint: the fields are read at run time, any code may reassign them, and they cannot be switch case labels. It also promises that no two fields share a value. Those two facts decide what is useful to add and how it has to behave.

The numbered runs are documented. color0 to color8 hold 2131165450 to 2131165458, pen_width0 to pen_width2 start at 2131165447, and eraser_width0 to eraser_width2 start at 2131165443. Callers treat them as groups. The pen settings widget builds static arrays of Ids.pen_width0..2 and Ids.color0..8 so it can index into them. Such an array is filled once, when the widget class initialises. If some code later reassigns a field, which the header explicitly allows, that array still holds the old value. The reverse direction is worse. A handler that receives a view ID and wants "which colour was that" cannot switch on these fields, so it has to loop over its own array.

What is missing, then, is three pairs of lookups in this class, because it is the one place that owns the grouping. The first member of each pair goes from index to ID and the second from ID to index, plus a snapshot of the whole group. I will call them color(n), colors() and colorIndexOf(id), and likewise penWidth, penWidths, penWidthIndexOf, eraserWidth, eraserWidths and eraserWidthIndexOf. Each reads the fields at the moment it is called, so a reassigned field is honoured immediately.

I considered the obvious alternative the code suggests: public static final int[] arrays next to each group. That repeats the stale-snapshot problem inside this class, and a public array is itself mutable by any caller. Computing 2131165450 + n from the comment is also tempting, but it only holds for the initial values and breaks as soon as one field is reassigned. A switch on the index that returns the field, and a method that returns a fresh array on every call, avoid both issues. Callers that keep their own arrays are unaffected, since no field name or value changes.

For the index-to-ID direction I use a switch on n with one case per member and a default that throws IllegalArgumentException naming the bad index. Out-of-range indices are almost always a bug in the caller. Returning something like 0 would pass silently into findViewById and come back null somewhere far away. The bounds are 0 to 8 for colours and 0 to 2 for the two width groups, and each method's javadoc states them.

For the ID-to-index direction I return -1 when no member of the group currently holds the ID, mirroring the usual indexOf convention. A single private helper scans the freshly built group array, so the three IndexOf methods stay one line each and share one loop. Since the header promises unique values, a hit is unambiguous in the unmodified class.

Examples with the values as they stand: colorIndexOf(2131165453) returns 3 and color(3) returns 2131165453. colorIndexOf(2131165447) returns -1, because that value is pen_width0, and penWidthIndexOf(2131165447) returns 0. eraserWidth(3) throws, since the eraser group only has indices 0 to 2. Today none of these calls exist, and a caller has to assemble the arrays itself and write the loop.

The fourth piece is nameOf(id), which maps any ID back to the name of the field that holds it. This class is the natural home because only it knows its own field names. The comments spend effort warning about near-collisions in naming: back against back_btn, pauseBtn against pause_btn, totalTime against total_time, continer against container. When a raw integer like 2131165262 turns up in a view hierarchy or a stack trace, it is easy to guess the wrong one. nameOf(2131165262) returns "back_btn" and nameOf(2131165383) returns "back". nameOf(2131165347) returns "progress_bar", the one value the header says is shared with ViewIds, but this method only answers for this class.

nameOf uses reflection over Ids.class.getDeclaredFields(). That again reads current values and needs no second list of names to keep in step with the fields. The filter keeps only fields that are public, static and of type int, so nothing else the class or tooling might declare can match by accident. getInt(null) on a public static field of the class itself will not throw IllegalAccessException in practice, but the checked exception must be caught. I swallow it with a comment and move on. When nothing matches, the method returns null, which is a clear "not one of ours" for a debugging aid.

One edge case has to be written down: if code reassigns a field so that two fields share a value, the uniqueness promise no longer holds. nameOf then returns whichever match reflection lists first, and getDeclaredFields does not guarantee an order. The group IndexOf methods return the lowest matching index, because the scan runs from 0 upward. Both behaviours go in the javadoc rather than being hidden. The cost of reflection is fine for a lookup meant for logs and diagnostics, and I say so in the javadoc so nobody puts nameOf in a draw loop.

Placement follows the file's existing habit of commenting each cluster where it sits. The colour helpers go right after color8, the eraser helpers after eraser_width2, and the pen helpers after pen_width2, so each group and its lookups read together. nameOf and the private scan helper go after the last field, whiteboard_btn. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports go under the package line.

Several comments need mending. The header should now say that, because the fields cannot be case labels, the numbered groups come with index/ID lookups and nameOf maps an ID back to its name. It should also say that all of these read the fields when called. The class javadoc currently only says "View resource IDs (R.id)." and needs a sentence pointing at the helpers. The colour comment's "colorN is 2131165450 + N" stays true of the initial values. I add that color(n) returns the current colorN and colorIndexOf gives the reverse, and that the width groups have the same pair. That way nobody reads the arithmetic as the way to do the lookup.

Nothing a caller does today changes. Every field keeps its name, type, value and non-final status, and no field is added, since the helper names do not collide with any field. The msg, pgr, pauseBtn, listview and pen/colour reads in other classes compile and see the same numbers.

A test should pin down several things. color(n), penWidth(n) and eraserWidth(n) equal the corresponding fields for every valid n, and they throw just outside the range, at -1 and at 9 or 3. The IndexOf methods round-trip and return -1 for an ID from another group. nameOf returns the right name for a few of the confusable pairs and null for an unused integer such as 0. Finally, reassigning color4 to a new value is reflected at once by color(4), colorIndexOf and nameOf, and the test restores the field afterwards so other tests are unaffected.

@@ -2,12 +2,20 @@
  * Holds the app's view IDs as public static non-final ints: callers read them at run time, any
  * code may reassign them, and they cannot be switch case labels. No two fields here share a value.
  * The values interleave with those of ViewIds in the library package and meet only at
- * progress_bar, 2131165347.
+ * progress_bar, 2131165347. Because the fields cannot be case labels, the numbered groups
+ * (colorN, pen_widthN, eraser_widthN) come with lookups between index and ID, and nameOf maps
+ * any ID back to its field name. All of these read the fields when called, so a reassigned field
+ * is seen at once.
  */
 package com.calnolix.apps.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View resource IDs (R.id).
+ * Index lookups for the color, pen_width and eraser_width groups and the reverse
+ * lookup {@link #nameOf(int)} always use the current field values.
  * 
  */
 public final class Ids {
@@ -44,7 +52,9 @@
 	/**
 	 * color0 to color8 hold the consecutive values 2131165450 to 2131165458, so colorN is
 	 * 2131165450 + N; pen_width0 to pen_width2 start at 2131165447 and eraser_width0 to
-	 * eraser_width2 at 2131165443 in the same way.
+	 * eraser_width2 at 2131165443 in the same way. Those sums hold only for the initial values:
+	 * color(n) returns the current colorN and colorIndexOf gives the reverse, and the width
+	 * groups have the same pair of lookups.
 	 */
 	public static int color0 = 2131165450;
 	public static int color1 = 2131165451;
@@ -55,6 +65,44 @@
 	public static int color6 = 2131165456;
 	public static int color7 = 2131165457;
 	public static int color8 = 2131165458;
+
+	/**
+	 * Returns the current value of colorN.
+	 *
+	 * @param n index from 0 to 8
+	 * @return the view ID held by colorN
+	 * @throws IllegalArgumentException if n is outside 0 to 8
+	 */
+	public static int color(int n) {
+		switch (n) {
+		case 0: return color0;
+		case 1: return color1;
+		case 2: return color2;
+		case 3: return color3;
+		case 4: return color4;
+		case 5: return color5;
+		case 6: return color6;
+		case 7: return color7;
+		case 8: return color8;
+		default:
+			throw new IllegalArgumentException("color index out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns the current values of color0 to color8, in that order, in a new array.
+	 */
+	public static int[] colors() {
+		return new int[] { color0, color1, color2, color3, color4, color5, color6, color7, color8 };
+	}
+
+	/**
+	 * Returns the lowest N for which colorN currently equals id, or -1 if none does.
+	 */
+	public static int colorIndexOf(int id) {
+		return indexOf(colors(), id);
+	}
+
 	public static int confirm_btn = 2131165376;
 	public static int container = 2131165342;
 	public static int contents_supplement_text_view = 2131165297;
@@ -91,6 +139,38 @@
 	public static int eraser_width0 = 2131165443;
 	public static int eraser_width1 = 2131165444;
 	public static int eraser_width2 = 2131165445;
+
+	/**
+	 * Returns the current value of eraser_widthN.
+	 *
+	 * @param n index from 0 to 2
+	 * @return the view ID held by eraser_widthN
+	 * @throws IllegalArgumentException if n is outside 0 to 2
+	 */
+	public static int eraserWidth(int n) {
+		switch (n) {
+		case 0: return eraser_width0;
+		case 1: return eraser_width1;
+		case 2: return eraser_width2;
+		default:
+			throw new IllegalArgumentException("eraser width index out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns the current values of eraser_width0 to eraser_width2, in that order, in a new array.
+	 */
+	public static int[] eraserWidths() {
+		return new int[] { eraser_width0, eraser_width1, eraser_width2 };
+	}
+
+	/**
+	 * Returns the lowest N for which eraser_widthN currently equals id, or -1 if none does.
+	 */
+	public static int eraserWidthIndexOf(int id) {
+		return indexOf(eraserWidths(), id);
+	}
+
 	public static int folder_list = 2131165387;
 	public static int foldername = 2131165384;
 	public static int format_text_view = 2131165291;
@@ -123,6 +203,38 @@
 	public static int pen_width0 = 2131165447;
 	public static int pen_width1 = 2131165448;
 	public static int pen_width2 = 2131165449;
+
+	/**
+	 * Returns the current value of pen_widthN.
+	 *
+	 * @param n index from 0 to 2
+	 * @return the view ID held by pen_widthN
+	 * @throws IllegalArgumentException if n is outside 0 to 2
+	 */
+	public static int penWidth(int n) {
+		switch (n) {
+		case 0: return pen_width0;
+		case 1: return pen_width1;
+		case 2: return pen_width2;
+		default:
+			throw new IllegalArgumentException("pen width index out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns the current values of pen_width0 to pen_width2, in that order, in a new array.
+	 */
+	public static int[] penWidths() {
+		return new int[] { pen_width0, pen_width1, pen_width2 };
+	}
+
+	/**
+	 * Returns the lowest N for which pen_widthN currently equals id, or -1 if none does.
+	 */
+	public static int penWidthIndexOf(int id) {
+		return indexOf(penWidths(), id);
+	}
+
 	public static int pgr = 2131165260;
 	public static int photolist = 2131165388;
 	public static int play_btn = 2131165252;
@@ -191,5 +303,36 @@
 	public static int volume_control = 2131165259;
 	public static int whiteboard_btn = 2131165339;
 
+	/**
+	 * Returns the name of the public static int field that currently holds id, or null if none
+	 * does. Meant for logs and diagnostics: it uses reflection on every call. If reassignment has
+	 * made two fields share a value, which of them is returned is not specified.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : Ids.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
